The endpoint that lists the payment methods still available to a cashier template never checks that the template exists. An id that matches no template comes back as a success listing every configured payment method, which tempts the caller to link methods to a template that is not there. It should fail the same way the plain list endpoint already does for an unknown template.

The doc comment on queryCashierAvailablePayMethod says it openly: the template's existence is not checked. After validateArg the method loads every pay method, then loads the relation rows for the parsed template id and drops the linked ones. For an id with no template there are no relation rows, so nothing is filtered out. The response carries rspCode "0000", "查询成功" and the full list. queryCashierPayMethod, the sibling endpoint over the same request type, looks up the template with cashierTemplateAtomService.queryCashierTemplateById and answers "8888" with "该收银台模板在数据库中不存在" when it is missing. The two endpoints therefore disagree about the same bad id, and only the one that feeds a selection screen lets it through.

The fix is to run the same lookup right after validateArg and return early with the same code and message. It mirrors the existing handling instead of inventing a new error path. I considered throwing BusinessException, as validateArg does. But a missing template is not a malformed argument, and the plain list endpoint reports it through the response body, so callers of this service already expect "8888" there. The check goes before the pay method query, not after it. That way an unknown template is reported as unknown even when no pay methods are configured at all, and the full pay method list is not read for a request that is going to be rejected anyway.

The parsed id is now needed twice, so I keep it in a local casherTemplateId, named as in the other two handlers, and reuse it for the relation query. This is safe because validateArg has already rejected ids that do not parse. The list is still attached to retBo before any return, so the new early exit also returns an empty list rather than null. The doc comment must be rewritten, because its sentence about the missing check becomes false.

Take pay methods 1, 2 and 3 with no template 999. Today the request "999" yields "0000" with entries 1, 2 and 3. Afterwards it yields "8888" with an empty list, and no pay method or relation query runs. Take an existing template 7 with only method 2 linked. Both before and afterwards the answer is "0000" with 1 and 3 in query order; the only difference is one extra template lookup. An unknown id with no pay methods configured used to get the "没有支付方式可以选择，请配置支付机构" prompt and now gets "8888".

A test should mock queryCashierTemplateById to return null and assert rspCode "8888", the message text, an empty non-null list, and that payMethodAtomService.queryPayMethod is never called. A second case with an existing template should pin down that the filtered list and "0000" are unchanged.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Returns every pay method not already linked to the template. The template's existence is not
-     * checked, so an unknown id has no relations and nothing is filtered out.
+     * Returns every pay method not already linked to the template, or rspCode "8888" with an empty
+     * list when the id matches no template, checked before any pay method is read.
      */
     @PostMapping(value = "queryCashierAvailablePayMethod")
     @Override
@@ -213,6 +213,17 @@
         retBo.setCodePayMethodList(codePayMethodList);
         //校验入参
         validateArg(reqBo);
+
+        Long casherTemplateId = Long.valueOf(reqBo.getCashierTemplate());
+        // An unknown template is rejected the same way as in queryCashierPayMethod, instead of
+        // offering every pay method as available to a template that does not exist.
+        CashierTemplatePo qryCashierResult = cashierTemplateAtomService.queryCashierTemplateById(casherTemplateId);
+        if (qryCashierResult == null) {
+            log.info(SERVICE_NAME + " -> 失败：该收银台模板在数据库中不存在");
+            retBo.setRspCode("8888");
+            retBo.setRspName("该收银台模板在数据库中不存在");
+            return retBo;
+        }
         // No field is set on the condition object, so the query is not narrowed by any pay method
         // attribute.
         PayMethodPo qryPayMPo = new PayMethodPo();
@@ -226,7 +237,7 @@
             return retBo;
         }
         CashierPayMethodRelPo qryRelCashierPayM = new CashierPayMethodRelPo();
-        qryRelCashierPayM.setCashierTemplate(Long.valueOf(reqBo.getCashierTemplate()));
+        qryRelCashierPayM.setCashierTemplate(casherTemplateId);
         List<CashierPayMethodRelPo> payRelMethodL = cashierPayMethodRelAtomService.queryCashierPayMethodRelByCondition(qryRelCashierPayM);
         // The linked ids are gathered into a set so that each candidate is tested with a single
         // lookup. For example, with methods 1, 2 and 3 and only 2 linked, the result holds 1 and 3
